The registration screen gives no trace of what happens at its key steps. When the area picker comes back cancelled or without data, the result is dropped silently. When it returns an area with a missing level, the screen crashes with a bare null pointer that does not say which level was absent. Introducer reloads, the end of the SMS countdown, and results that `succeed` ignores are not logged either. I want diagnostic log output for each of these paths. An incomplete area result should be reported, naming the missing level, instead of crashing the screen.

The fragment reacts to several asynchronous events: the area picker's result in `onActivityResult`, the presenter's introducer list in `showIntroducers`, the countdown's `onFinish`, and the presenter's `succeed` callback. None of them writes anything to the log. When registration misbehaves, for example the location text does not change, the introducer list looks stale, or the screen does not close, there is nothing to show which branch ran. That is the gap I want to close, using the platform's `android.util.Log` with a class-level tag.

The worst path is `onActivityResult`. It requires `requestCode == 100`, `RESULT_OK` and non-null data, all in one condition. If any part fails, the method does nothing and says nothing. Once it passes, it assigns `selectedArea` from the `"addressInfo"` extra and immediately calls `getName()` on `province`, `city`, `district` and `town`. The comment above the format call states that every level must be non-null, but nothing checks it. Take a result where `town` is null. Today `selectedArea.town.getName()` throws a NullPointerException. The fragment has already stored the half-filled area in `selectedArea` by then, and the trace points at the format call without naming the level. The same happens if the extra itself is missing.

I split the condition into two early returns. A request code other than 100 still returns without comment, because other requests are not this method's concern. A 100 result that is not OK or has no data is logged with its result code and whether data was present. For a cancelled picker, whose result code is 0 with no data, the log reads "Area selection not applied: resultCode=0, data=null". The observable behaviour of that branch does not change: nothing is updated.

For the area itself, I read the extra into a local first and pass it to a small static helper. The helper returns null when the area and all four levels are present. Otherwise it returns a readable list of what is missing: "addressInfo" for a missing extra, or level names such as "town" or "city town". When something is missing, the fragment logs an error with that list and returns. Only a complete area is assigned to `selectedArea`, so a previous valid selection and the location text stay intact. With `town` null, the new code logs "Area selection result is incomplete, missing: town" and leaves the screen as it was, instead of crashing. This is the one deliberate behaviour change, and the task asks for it. I considered only logging and then letting the NPE happen. That would record the cause and still kill the screen, which helps nobody. I also considered printing "null" for missing names in the joined text. But that would send "null" as a place name to `loadIntroducers`, which is worse than refusing the result.

The comment about non-null levels becomes false once the check exists, so I reword it to say the levels were checked above. After a successful selection I log the joined name. In the `isShowIntroByArea()` branch I log that introducers are being loaded for that name. I also add an `else` that logs that introducers are not reloaded by area, because that is exactly the case where someone would wonder why the list did not change. The invite-code clearing and the `loadIntroducers` arguments stay as they are.

`showIntroducers` replaces the list with clear-then-addAll. I log the old size and the new size before doing so, in the form "replacing 3 introducers with 5". That makes it obvious whether an update arrived and whether it was empty. If `data` were null, the log line would throw before the clear, while today `addAll` throws after it, so the old introducers would be kept instead of cleared.

In the timer, only `onFinish` gets a line. `onTick` fires every second and would flood the log without telling anything new, while the finish is the moment both buttons become enabled again. In `onDestroy`, I log inside the existing null check, right before `cancel()`, so the log shows the countdown being stopped with the fragment.

`succeed` closes the activity only for an `ErrorCode` whose code is 2 and silently ignores everything else. I log the closing case, log the code of any other `ErrorCode`, and log the simple class name, or "null", for any other object. The comment stating that only code 2 closes the activity remains true. No callers of this fragment's public members turned up, and none of them change: `phone`, `selectedArea`, `registerInfo` and `countDownTimer` keep their names and types.

A test should deliver a request-100 result with `RESULT_OK` and an area whose `town` is null. It should assert that no exception escapes, that `selectedArea` keeps its prior value, and that `loadIntroducers` is not called. A second test should deliver a complete area and check that the location text shows the four names joined with dashes, as before. A cancelled result should leave everything untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.app.databinding.FragmentNewBindBinding;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RegisterFragment extends BaseFragment<RegisterPresenter, FragmentNewBindBinding> implements RegisterView {
+
+    private static final String TAG = "RegisterFragment";
 
     public String phone;
     public AreaSelectActivity.SelectedArea selectedArea = null;
@@ -81,6 +84,8 @@
 
     @Override
     public void showIntroducers(List<String> data) {
+        Log.d(TAG, "showIntroducers: replacing " + registerInfo.introducer.size()
+                + " introducers with " + data.size());
         // Clearing before addAll replaces the previous area's introducers instead of appending to
         // them.
         registerInfo.introducer.clear();
@@ -100,6 +105,7 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "SMS code countdown finished, re-enabling code and agree buttons");
             mBinding.register4code.setEnabled(true);
             mBinding.registerAgree.setEnabled(true);
             mBinding.register4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
@@ -110,29 +116,58 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            selectedArea = data.getParcelableExtra("addressInfo");
-            // Joins four names as province-city-district-town, so every level of the returned area
-            // must be non-null.
-            String addressName = String.format("%s-%s-%s-%s",
+        if (requestCode != 100) return;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "Area selection not applied: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present"));
+            return;
+        }
+
+        AreaSelectActivity.SelectedArea area = data.getParcelableExtra("addressInfo");
+        String missing = missingAreaLevels(area);
+        if (missing != null) {
+            // The previous selection and location text are kept; an incomplete result is reported
+            // here instead of failing while the names are joined below.
+            Log.e(TAG, "Area selection result is incomplete, missing: " + missing);
+            return;
+        }
+        selectedArea = area;
+        // Joins four names as province-city-district-town; every level was checked above.
+        String addressName = String.format("%s-%s-%s-%s",
+                selectedArea.province.getName(),
+                selectedArea.city.getName(),
+                selectedArea.district.getName(),
+                selectedArea.town.getName());
+        mBinding.registerLocation.setText(addressName);
+        Log.d(TAG, "Area selected: " + addressName);
+
+        if (registerInfo.isShowIntroByArea()) {
+            Log.d(TAG, "Loading introducers for " + addressName);
+            mPresenter.loadIntroducers(
                     selectedArea.province.getName(),
                     selectedArea.city.getName(),
                     selectedArea.district.getName(),
                     selectedArea.town.getName());
-            mBinding.registerLocation.setText(addressName);
-
-            if (registerInfo.isShowIntroByArea()) {
-                mPresenter.loadIntroducers(
-                        selectedArea.province.getName(),
-                        selectedArea.city.getName(),
-                        selectedArea.district.getName(),
-                        selectedArea.town.getName());
-                // Clears the second invite code field because the introducer list is being
-                // reloaded for the new area.
-                mBinding.registerInviteCode2.setText("");
-            }
-        }
-
+            // Clears the second invite code field because the introducer list is being
+            // reloaded for the new area.
+            mBinding.registerInviteCode2.setText("");
+        } else {
+            Log.d(TAG, "Introducers are not loaded by area, list not reloaded for " + addressName);
+        }
+    }
+
+    /**
+     * Returns null when the area and all four levels are present, otherwise the missing parts
+     * separated by spaces, e.g. "town" or "city town".
+     */
+    private static String missingAreaLevels(AreaSelectActivity.SelectedArea area) {
+        if (area == null) return "addressInfo";
+        StringBuilder missing = new StringBuilder();
+        if (area.province == null) missing.append("province ");
+        if (area.city == null) missing.append("city ");
+        if (area.district == null) missing.append("district ");
+        if (area.town == null) missing.append("town ");
+        return missing.length() == 0 ? null : missing.toString().trim();
     }
 
 
@@ -142,6 +177,7 @@
         // Cancelling stops pending ticks, which would otherwise keep writing to the binding after
         // the fragment is destroyed.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling SMS code countdown");
             countDownTimer.cancel();
         }
     }
@@ -153,8 +189,13 @@
             // Only an ErrorCode with code 2 closes the activity; any other object or code is
             // ignored.
             if (2 == errorCode.code) {
+                Log.d(TAG, "succeed: code 2, closing registration screen");
                 mActivity.finish();
+            } else {
+                Log.d(TAG, "succeed: ignoring ErrorCode with code " + errorCode.code);
             }
+        } else {
+            Log.d(TAG, "succeed: ignoring " + (o == null ? "null" : o.getClass().getSimpleName()));
         }
     }
 }
